A jump command has to say which data center serves it: "ui" means the UI center, and any other receiver means the logic center. A sender that knows only the target has to guess, and a wrong guess yields no request even though the other center has the target. Please accept "auto" as a receiver: use the UI center if it has the target, otherwise the logic center, and build nothing if neither does. The resolvability check must give the same answer. Today "auto" simply lands on the logic center, so a target both centers have will now go to the UI one. All other receivers, and the rejection of a missing one, stay unchanged.

The receiver decides everything about where a jump command goes, and today it has only two meanings. canResolveTarget compares it with "ui"; on a match it asks the UI center's hasApi, and for anything else it casts the logic frame's bizContext to LogicDataCenter and asks that one. buildApiCenter repeats the same comparison when it picks the center to take the request from. There is no way for a sender to say that it does not know, or does not care, which side owns the target.

The cost shows with a target that only the UI center has, say "open_panel". A command with receiver "auto" and that target parses fine, because neither string is empty. Then "auto" is not "ui", so canResolveTarget asks the logic center, gets false, and buildApiCenter returns null. The target exists, in the very object passed in, and the command is still dropped as an invalid target. With the new rule the UI center is asked first, answers true, and the request comes from uiContext.getApiRequest().

The opposite example already works by accident. If only the logic center has "refresh_route", receiver "auto" falls into the else branch today and yields a logic request. Under the new rule the UI center says no, the logic center says yes, and the result is the same logic request. So "auto" is a value that is accepted now but honours only half of what its name suggests.

One combination does change its result: "auto" with a target that both centers have. Today that goes to the logic center, since everything but "ui" does; afterwards it goes to the UI center. Some order is needed, and UI first is sensible because the UI center is the object passed in, while the logic center is reached through the frame. It also means the cast to LogicDataCenter is not attempted when the UI center can already serve the command. I want this order written down in the comments, because a sender who needs the logic side for such a target must use another receiver.

The main design question is how to keep the check and the choice in step. With two outcomes, repeating the "ui" comparison in both functions is tolerable. With "auto" the choice depends on what hasApi says, so repeating it would mean asking the centers again after the check, and the two copies of the rule could drift apart. I prefer one private function, resolveCenter, that applies the rule once and returns which center it found, or null when none that the receiver allows has the target.

buildApiCenter then keeps that result in a local, returns null on null exactly where it does now, and takes the request from the center it names. canResolveTarget becomes a null test on the same function. It keeps its name, parameters and Boolean return type, since it is public and other code probably calls it. Its answer for "auto" must change along with buildApiCenter, otherwise a caller that checks first would skip commands that could now be built.

For the return value I considered handing back the center object itself. UiDataCenter and LogicDataCenter both offer hasApi and getApiRequest, but whether they share a supertype that declares these is something I would have to check, and the explicit cast suggests the code treats them as separate types. Returning an ApiRequest straight from the lookup is another option, but then canResolveTarget would call getApiRequest merely to answer a question, and I do not know whether that call has side effects. A small private enum with UI and LOGIC avoids both problems, and the when over it is exhaustive without an else.

Another route is to let a command omit the receiver and treat that as "auto". I decide against it. Right now an empty receiver makes the parser warn about invalid params and return null, and a caller may well use that null to recognise a malformed command. Requiring the word "auto" keeps the new behaviour opt-in. The comment above that check should say so, because a reader who learns about "auto" will naturally wonder whether absence means the same thing.

Rewriting "auto" to a concrete receiver while parsing does not work either. parseParams is given only the JSON object, with no data center to ask, so the lookup has to wait until buildApiCenter or canResolveTarget has a uiContext. The parsed params therefore carry "auto" through as written, which also keeps the debug message for an unresolved target faithful to what the sender asked for.

The remaining edge cases follow from keeping the comparisons exact. "Auto" with a capital does not match and goes to the logic center, as every unknown word does now; the "ui" comparison is case-sensitive too, so I stay consistent with it. If bizContext is not a LogicDataCenter, the cast still throws for logic receivers as it does today, and for "auto" it throws only when the UI center lacks the target. Swallowing that would hide a wiring fault, so I leave it alone.

Since the cast is now needed in the lookup and again when taking the request, I put it in one tiny helper. The file header also needs attention: it says that buildApiCenter checks through canResolveTarget and that any receiver other than "ui" means the logic center, and both statements stop being true. The receiver words become constants beside LOG_TAG so that the rule reads clearly.

Tests should pin the table of outcomes with fake centers. For "auto": a target only in the UI center, only in the logic center, in both, and in neither, expecting a UI request, a logic request, a UI request and null, with canResolveTarget giving true, true, true and false. For "ui" with a target only the logic center has, the result must still be null, and for some arbitrary receiver with a UI-only target likewise, so that the fallback never leaks beyond "auto". A last case should confirm that JSON without a receiver still parses to null.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON jump command into JumperApiParams, then into a configured ApiRequest. parseParams
  * accepts both camelCase and snake_case keys, and returns null when receiver or target is missing
- * or when anything throws. buildApiCenter first checks through canResolveTarget that the chosen
- * data center has the target. It then takes the request from the UI center when receiver is "ui",
- * and from the logic frame's LogicDataCenter for any other receiver.
+ * or when anything throws. buildApiCenter first works out which data center serves the target: the
+ * UI center when receiver is "ui", whichever of the UI center and the logic frame's
+ * LogicDataCenter has the target (asked in that order) when receiver is "auto", and the
+ * LogicDataCenter for any other receiver. It then takes the request from that same center.
+ * canResolveTarget answers by the same rule.
  */
 @file:JvmName("ApiCenterParser")
 
@@ -18,13 +20,21 @@
 
 private const val LOG_TAG = "ApiCenterParser"
 
+// The receivers with a meaning of their own. Any other receiver stands for the logic center.
+private const val RECEIVER_UI = "ui"
+private const val RECEIVER_AUTO = "auto"
+
+// The data center that serves a command, once its receiver and target have been looked at.
+private enum class ResolvedCenter { UI, LOGIC }
+
 fun parseParams(json: JSONObject?): JumperApiParams? {
   if (json == null) return null
   try {
     val receiver = json.optString("receiver")
     val target   = json.optString("target")
     // optString returns an empty string for an absent key, so a missing receiver or target is
-    // rejected here.
+    // rejected here. A sender that wants the center looked up has to write "auto"; leaving the
+    // receiver out does not ask for that.
     if (isAnyBlank(receiver, target)) {
       if (NavLog.ASR.isWarnEnabled()) {
         NavLog.ASR.warn(LOG_TAG, "invalid params: $json")
@@ -67,17 +77,22 @@
   }
 }
 
+// Returns null when no data center that the receiver allows has the target. With receiver "auto"
+// a target that both centers have goes to the UI center.
 fun buildApiCenter(uiContext: UiDataCenter?, params: JumperApiParams?): ApiRequest? {
   if (uiContext == null || params == null) return null
-  if (!canResolveTarget(uiContext, params)) {
+  val center = resolveCenter(uiContext, params)
+  if (center == null) {
     if (NavLog.ASR.isDebugEnabled()) {
       NavLog.ASR.debug(LOG_TAG, "invalid apiCenter target: $params")
     }
     return null
   }
   val apiCenter: ApiRequest =
-      if ("ui".equals(params.receiver)) uiContext.getApiRequest()
-      else (uiContext.logicFrame.bizContext as LogicDataCenter).getApiRequest()
+      when (center) {
+        ResolvedCenter.UI    -> uiContext.getApiRequest()
+        ResolvedCenter.LOGIC -> logicCenter(uiContext).getApiRequest()
+      }
   apiCenter.setTarget(params.target)
       .what(params.what)
       .setParamA(params.paramsA)
@@ -90,6 +105,9 @@
   return apiCenter
 }
 
+private fun logicCenter(uiContext: UiDataCenter): LogicDataCenter =
+    uiContext.logicFrame.bizContext as LogicDataCenter
+
 // Returns true if any of the given strings is null or empty.
 private fun isAnyBlank(vararg ss: String?): Boolean {
   for (s in ss) {
@@ -98,8 +116,23 @@
   return false
 }
 
+// Works out which data center serves the command, or returns null when none that the receiver
+// allows has the target. For "auto" the logic center is reached only after the UI center turned
+// out not to have the target.
+private fun resolveCenter(uiContext: UiDataCenter, params: JumperApiParams): ResolvedCenter? {
+  val target = params.target
+  return when (params.receiver) {
+    RECEIVER_UI   -> if (uiContext.hasApi(target)) ResolvedCenter.UI else null
+    RECEIVER_AUTO -> when {
+      uiContext.hasApi(target)              -> ResolvedCenter.UI
+      logicCenter(uiContext).hasApi(target) -> ResolvedCenter.LOGIC
+      else                                  -> null
+    }
+    else          -> if (logicCenter(uiContext).hasApi(target)) ResolvedCenter.LOGIC else null
+  }
+}
+
+// True exactly when buildApiCenter would find a data center for these params.
 fun canResolveTarget(uiContext: UiDataCenter, params: JumperApiParams): Boolean {
-  val target = params.target
-  return if ("ui".equals(params.receiver)) uiContext.hasApi(target)
-  else (uiContext.logicFrame.bizContext as LogicDataCenter).hasApi(target)
+  return resolveCenter(uiContext, params) != null
 }
